The regeneration editor decides once, when the screen opens, whether WorldEdit/FAWE is missing for the map's engine. That stale answer is then used for the rest of the session. If the engine is switched to WorldEdit without the plugin, regeneration can still be turned on. If it is switched away from WorldEdit, regeneration stays blocked and the warnings keep showing. The block and the warnings should follow the engine the map has right now.

At the top of onPrepare the code computes a single boolean, worldEditMissing. It is true when the map's engine is WORLDEDIT and the legacy instance reports that WorldEdit is not installed. That value feeds two things. The regeneration toggle callback refuses to turn regeneration on while it is true. The two warning lines are only attached to the toggle when it is true, and their suppliers return a constant true. The engine selector on the same screen changes map's engine with setRegenEngine and saves, but nothing recomputes the boolean. So the block and the warnings after the first engine change work from the engine the map had when the view was prepared.

Take a map on INTERNAL with WorldEdit not installed and regeneration off. worldEditMissing is false when the view is prepared. The user picks WORLDEDIT in the selector, and the engine is set and saved. Then they flip the toggle on. The callback tests the captured false, goes on to the clipboard check, and saves regeneration as enabled. The map now claims WorldEdit regeneration on a server without WorldEdit. The reverse case is just as wrong. A WORLDEDIT map without the plugin is switched to INTERNAL, yet the toggle still refuses to enable and both warnings keep showing.

I want the condition evaluated at the moment it matters, so I am moving it into a small private method, isWorldEditMissing, that reads map.getRegenEngine() on each call. The toggle callback calls it instead of the captured local. The warnings are always registered with this::isWorldEditMissing as their supplier. addWarning already takes a no-argument supplier, so they can appear and disappear as the engine changes. That presumes the component re-evaluates the supplier on each render, which is probably the reason it takes a supplier rather than a plain flag. Re-running the check is preferable to rebuilding the whole view after each engine change, and it needs nothing from the caller.

The other way to reach the bad state is the selector itself. If regeneration is already enabled and the user picks WORLDEDIT without the plugin, the map ends up in the same inconsistent state. So the option-change callback gets a guard before it records the current engine. That guard applies when the option is WORLDEDIT, regeneration is enabled and WorldEdit is not installed. It sends a message in the same style as the toggle's, calls view.updateView() and returns before touching the map. The engine and the save stay as they were, and the selector is probably redrawn with the old choice. I keep the guard limited to enabled maps. Choosing WORLDEDIT while regeneration is off stays allowed, because the toggle now catches the later attempt to turn it on.

Nothing outside this screen changes. The constructor and its parent link are untouched. The comments that described the captured value and the always-true suppliers have to be rewritten. A test should take an INTERNAL map with WorldEdit absent, switch it to WORLDEDIT and then enable the toggle, and confirm that regeneration stays off and saveMap is not reached. A second test should switch an enabled INTERNAL map to WORLDEDIT and check that the engine remains INTERNAL.

@@ -45,12 +45,16 @@
         this.map = map;
     }
 
+    /**
+     * Whether the map's current engine is WORLDEDIT while WorldEdit/FAWE is not installed. Read
+     * again on every call, so it follows engine changes made on this screen.
+     */
+    private boolean isWorldEditMissing() {
+        return map.getRegenEngine() == RegenEngine.WORLDEDIT && !PhoenixDuels.getLegacyInstance().isWorldEditInstalled();
+    }
+
     @Override
     public void onPrepare(ContainerView view) {
-        // Evaluated once while the view is prepared, from the engine the map has at that moment.
-        // The toggle callback and the warnings below both use this captured value.
-        boolean worldEditMissing = map.getRegenEngine() == RegenEngine.WORLDEDIT && !PhoenixDuels.getLegacyInstance().isWorldEditInstalled();
-
         // The icon is a lime dye when regeneration is on and a gray dye when it is off, chosen
         // from the map's state when the view is prepared.
         EditableBoolean regenerationEnabledToggle = new EditableBoolean(
@@ -62,9 +66,10 @@
                 ), label("enabled"), map.isRegenerationEnabled());
 
         regenerationEnabledToggle.setOnValueChange(value -> {
-                    // Turning the toggle on while WorldEdit is absent only sends a message and
-                    // redraws the view. Nothing is saved, so the map keeps regeneration off.
-                    if (value && worldEditMissing) {
+                    // Turning the toggle on while the current engine needs the absent WorldEdit
+                    // only sends a message and redraws the view. Nothing is saved, so the map
+                    // keeps regeneration off.
+                    if (value && isWorldEditMissing()) {
                         view.getViewer().sendMessage("§cCannot enable regeneration: WorldEdit/FAWE plugin is not installed.");
                         view.updateView();
                         return;
@@ -105,12 +110,10 @@
 
         regenerationEnabledToggle.setFixedPosition(true);
 
-        if (worldEditMissing) {
-            // The supplier always returns true, so both warning lines show whenever WorldEdit was
-            // found missing while the view was prepared.
-            regenerationEnabledToggle.addWarning(() -> true, "§cWorldEdit/FAWE plugin is not installed.");
-            regenerationEnabledToggle.addWarning(() -> true, "§cRegeneration cannot be enabled until it is.");
-        }
+        // Both warning lines follow the map's current engine, so they appear or disappear as the
+        // engine is changed on this screen.
+        regenerationEnabledToggle.addWarning(this::isWorldEditMissing, "§cWorldEdit/FAWE plugin is not installed.");
+        regenerationEnabledToggle.addWarning(this::isWorldEditMissing, "§cRegeneration cannot be enabled until it is.");
 
         addComponent(view, regenerationEnabledToggle);
 
@@ -160,6 +163,14 @@
                 map.getRegenEngine())
                 .setItemFormatter(option -> Translatable.literal(option == RegenEngine.WORLDEDIT ? "WorldEdit" : StringUtil.humanize(option)))
                 .setOnOptionChange(option -> {
+                    // Switching an enabled map to WorldEdit while the plugin is absent would leave
+                    // regeneration on with an engine that cannot run, so the change is refused.
+                    if (option == RegenEngine.WORLDEDIT && map.isRegenerationEnabled() && !PhoenixDuels.getLegacyInstance().isWorldEditInstalled()) {
+                        view.getViewer().sendMessage("§cCannot switch to WorldEdit: WorldEdit/FAWE plugin is not installed.");
+                        view.updateView();
+                        return;
+                    }
+
                     // The current engine is kept so it can be restored if any step below throws.
                     RegenEngine current = map.getRegenEngine();
                     try {
